The QR scanner screen has two result handlers, one for the scanner's wrapped result and one for the plain decoded result. They build the reply to the calling screen line for line the same way, and each spells out the extra key and the "no code" message on its own. A future fix to how the scan is handed back, such as the key, the result code or the order of setting the result and finishing, would have to be made twice, and the two copies could drift apart. Both paths should share one way of answering the caller, with identical behaviour.

Today the activity registers a continuous decode callback that receives a `BarcodeResult` and passes it to `handleResult(BarcodeResult)`. That method checks for null, reads `result.getText()`, puts the text into a new `Intent` under the key "SCAN_RESULT", calls `setResult(RESULT_OK, resultIntent)` and then `finish()`. If the result is null it shows a toast reading "Kein QR-Code erkannt!". Directly below is a second overload, `handleResult(Result)`, that takes the plain ZXing `Result`. It does exactly the same things: the same null check, the same key, the same result code, the same finish and the same toast text.

The cause of the duplication is that the scanner library hands over its own wrapper type while the plain ZXing type carries the data. A `BarcodeResult` only wraps a `Result`, and its `getText()` reads the text of that wrapped `Result`. So the two overloads differ in nothing but the type they accept, yet each keeps a full copy of the reply logic. Only one copy even has the comment that explains why `setResult` has to come before `finish`. That shows how easily the copies can drift apart.

The reply to the caller is this activity's whole purpose. The settings screen probably reads the "SCAN_RESULT" extra when the scanner returns, and the class comment promises RESULT_OK with that extra. Keeping that contract in one place matters more here than in most activities.

I want one path that builds the reply. The simplest way is to let the wrapper overload unwrap itself and delegate. `handleResult(BarcodeResult)` becomes a single call, `handleResult(result != null ? result.getResult() : null)`, and `handleResult(Result)` stays the only method that builds the intent or shows the toast. I keep both overloads with their names and signatures. The lambda passed to `decodeContinuous` still binds to the `BarcodeResult` one, and nothing that may rely on either method loses it.

I also considered the other direction: let the `Result` overload wrap and call the `BarcodeResult` one, or pull the body into a third helper that takes a `String`. Wrapping would mean constructing a library object just to throw it away. A `String` helper would still leave the null check and the toast duplicated in both overloads, because each would need its own "found or not" branch. Unwrapping is the direction the data already flows, so the plain `Result` overload is the natural single owner.

The two literals that both copies repeat, the extra key "SCAN_RESULT" and the message "Kein QR-Code erkannt!", become private constants at the top of the class. Their values stay character for character the same. The key is the contract the caller reads, and the message is what the user sees. Naming the key also lets the class comment point at something concrete. I keep the constants private because callers use the literal today and nothing requires them to change.

The comment about `setResult` having to happen before `finish` moves into the single remaining body so it is not lost. The inline comment on `setResult` that said it both sets the result and finishes the activity was inaccurate, because `finish` is the next line. I shorten it to say only that it sets the result.

On edge cases, a null `BarcodeResult` still ends in the toast, because the conditional hands null to the `Result` overload, which takes its else branch. A `BarcodeResult` with text behaves as before: for a scanned code reading "WIFI:T:WPA;S:home;;", both the present and the new lines put "WIFI:T:WPA;S:home;;" under "SCAN_RESULT", return RESULT_OK and finish. A decoded code whose text is null still returns RESULT_OK with a null extra, exactly as `getText()` gave before. The one theoretical difference is a `BarcodeResult` whose wrapped `Result` is null. The present lines would throw inside `getText()`, while the new lines would show the toast. The library probably never produces such an object from a decode, and if it did, a toast is the more sensible outcome anyway.

Nothing else in the activity needs to change. The lifecycle pairing of `resume` and `pause`, the decoder factory limited to QR codes, and the cancel button that finishes without setting a result all stay as they are. The back and cancel paths still yield RESULT_CANCELED, as the class comment says.

A test should pin down the contract rather than the structure. Feeding a decoded result with a known text should finish the activity with RESULT_OK and the same text under "SCAN_RESULT". Feeding null should leave the activity running and show the "Kein QR-Code erkannt!" toast. Ideally both cases go through the `BarcodeResult` entry point, since that is the one the scanner uses. The existing settings test only checks that the scanner class is the launch target, and that still holds because the class name is untouched.

@@ -20,6 +20,10 @@
  * the back button sets no result, so the caller gets Activity's default RESULT_CANCELED.
  */
 public class QRCodeScannerActivity extends Activity {
+    // Key of the extra that carries the decoded text back to the caller.
+    private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    private static final String NO_CODE_MESSAGE = "Kein QR-Code erkannt!";
+
     private DecoratedBarcodeView barcodeView;
     private Button cancelButton;
 
@@ -50,29 +54,21 @@
     }
 
     private void handleResult(BarcodeResult result) {
-        if (result != null) {
-            String scannedResult = result.getText(); // Hole das Ergebnis des Scans
-
-            // Sende das Ergebnis an die aufrufende Activity zurück
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("SCAN_RESULT", scannedResult);
-            // setResult must happen before finish, otherwise the caller does not receive the data.
-            setResult(RESULT_OK, resultIntent); // Setze das Ergebnis und beende die Activity
-            finish(); // Beende die Activity
-        } else {
-            Toast.makeText(this, "Kein QR-Code erkannt!", Toast.LENGTH_SHORT).show();
-        }
+        // A BarcodeResult only wraps the decoded Result; unwrap it so that the reply to the caller
+        // is built in a single place.
+        handleResult(result != null ? result.getResult() : null);
     }
 
     private void handleResult(Result result) {
         if (result != null) {
             // Sende das Ergebnis an die aufrufende Activity zurück
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("SCAN_RESULT", result.getText());
-            setResult(RESULT_OK, resultIntent); // Setze das Ergebnis und beende die Activity
+            resultIntent.putExtra(EXTRA_SCAN_RESULT, result.getText());
+            // setResult must happen before finish, otherwise the caller does not receive the data.
+            setResult(RESULT_OK, resultIntent); // Setze das Ergebnis
             finish(); // Beende die Activity
         } else {
-            Toast.makeText(this, "Kein QR-Code erkannt!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, NO_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
